The moveFromRangeEnd and commentRangeEnd elements can only be inserted through this function, never read back by index. Callers who need to read them must use the target directly. Add a read mode for each, so that both elements can be read as well as inserted through this wrapper.

Today `apply` unboxes the index and switches on `mode`. Mode 2 calls `insertNewMoveFromRangeEnd` and mode 7 calls `insertNewCommentRangeEnd`. No case calls a matching getter for either element. Every mode outside 0 to 28 falls into the default branch, which calls `insertNewBookmarkEnd`. This also covers negative modes, although the header comment only mentions "every mode above 28". So reading these two elements is the one gap in an otherwise full set of accessors.

I give the two getters the next free numbers: mode 29 calls `getMoveFromRangeEndArray` and mode 30 calls `getCommentRangeEndArray`. Renumbering the existing modes so that each getter sits beside its inserter would read better. But any code that already builds this function with mode 2 or 7 would then silently get a different accessor, so I leave 0 to 28 untouched. The bookmarkEnd inserter stays the default branch, as the comment describes. I considered making the default throw for unknown modes, but that would change results for modes that work today and is not what this change is for.

There is a cost. Modes 29 and 30 currently reach the default branch, so for those two numbers the result changes from inserting a bookmarkEnd to reading the new elements. This is the only difference callers will notice. Nothing in the program appears to construct the function with those values, but that still has to be checked. The header comment must change with it. It should name the new getter modes, and say that the default is now reached by modes 31 and above and by negative modes, which was already true of negative modes.

Take an index of 0. Under the present lines, mode 29 inserts a new bookmarkEnd at position 0 and returns it. Under the new lines it returns the first moveFromRangeEnd. If the content has none, it probably throws IndexOutOfBoundsException, as the other getters do. Mode 31 with index 0 inserts a bookmarkEnd both before and after. A test should check that modes 29 and 30 return the elements inserted through modes 2 and 7. It should also check that mode 31 and mode -1 still insert a bookmarkEnd, and that a null index still throws NullPointerException in the new modes.

@@ -2,9 +2,10 @@
  * Wraps the indexed accessors of a WordprocessingML structured-document-tag run content element as
  * a Function over an Integer index. The mode given at construction picks one getter or inserter,
  * and every apply call runs it on the same target. The modes are not strict get/insert pairs. Mode
- * 2 inserts moveFromRangeEnd and mode 7 inserts commentRangeEnd, and neither has a getter here.
- * The bookmarkEnd getter is mode 20, and its inserter is the default branch, reached by every mode
- * above 28.
+ * 2 inserts moveFromRangeEnd and mode 7 inserts commentRangeEnd. Their getters come after the
+ * paired modes: mode 29 gets moveFromRangeEnd and mode 30 gets commentRangeEnd. The bookmarkEnd
+ * getter is mode 20, and its inserter is the default branch, reached by every mode above 30 and by
+ * every negative mode.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
             case 26: return t.insertNewDir(i);
             case 27: return t.getCustomXmlInsRangeStartArray(i);
             case 28: return t.insertNewCustomXmlInsRangeStart(i);
+            // Getters for the elements that modes 2 and 7 insert.
+            case 29: return t.getMoveFromRangeEndArray(i);
+            case 30: return t.getCommentRangeEndArray(i);
             default: return t.insertNewBookmarkEnd(i);
         }
     }
